The host wrapper's "object not found" reporting is unreliable. removeDatastore, mountVmfsVolume and unmountVmfsVolume treat a call as not found only when the client exception's direct cause is a ManagedObjectNotFound fault. If the client wraps that fault one level deeper, callers get a generic remove or mount failure instead. getDatastoreByName throws its own not-found exception inside a block that catches XSBException, so it probably reaches callers rewrapped as VMwareGetDatastoreException. The javadoc of getUsableVmfsDatastore also describes exceptions it never throws. Callers need a dependable way to tell "it is gone" from "it failed".

Three methods in this class translate vSphere's ManagedObjectNotFound fault into VMwareObjectNotFoundException: removeDatastore, mountVmfsVolume and unmountVmfsVolume. Each one inspects only e.getCause() of the XSBException that the client threw. removeDatastore and unmountVmfsVolume test it with `cause != null & cause instanceof ManagedObjectNotFound`, which uses the non-short-circuit `&`. mountVmfsVolume uses a bare instanceof. All three are correct for the case where the fault is the direct cause, and the `&` is harmless because instanceof is already false for null. The weakness is the depth of the check. If the client wraps the remote fault in an intermediate exception before wrapping it in the XSBException, the direct cause is that intermediate exception and the check fails. The caller then gets VMwareRemoveDatastoreException or VMwareMountDatastoreException for something that simply no longer exists. That defeats the reason these methods declare VMwareObjectNotFoundException in the first place.

Here is a concrete case. Suppose removeDatastore's client call fails with an XSBException whose cause is a RuntimeException, and that RuntimeException's cause is a ManagedObjectNotFound. Under the present lines, cause is the RuntimeException, the instanceof test is false, and the caller receives VMwareRemoveDatastoreException. Under the new lines the whole chain is searched, the second link matches, and the caller receives VMwareObjectNotFoundException wrapping the same XSBException. When the fault is the direct cause, both versions give VMwareObjectNotFoundException, so the common case does not change.

The second problem is in getDatastoreByName. When the client returns an empty array, the method throws new VMwareObjectNotFoundException(vcenter, null) from inside the try block. The only catch clause there is catch (XSBException e), which wraps whatever it catches in VMwareGetDatastoreException. VMwareObjectNotFoundException is built with the vcenter, like every other exception in this package, so it most likely extends XSBException. It still has to be confirmed, but if it does, the not-found exception is caught a few lines later and converted into a query failure. That contradicts the comment directly above the throw, which says an empty result is reported as not found rather than as a query failure. For an empty result, a caller today probably sees VMwareGetDatastoreException with a VMwareObjectNotFoundException inside it. After the change the caller sees the VMwareObjectNotFoundException itself, with its null cause as before.

I fix getDatastoreByName with a dedicated catch (VMwareObjectNotFoundException e) placed before the XSBException catch, which simply rethrows. Placing it first is required if the type is an XSBException subclass, and it still compiles if it is not, because the try block throws it explicitly. I prefer this to moving the empty-array check out of the try, because the result array is local to the try and the check reads naturally next to the lookup. Restructuring the method would be a larger change than the intent needs. The existing comment about the empty result stays true as written.

While in that catch I also apply the same not-found mapping to the client's own failures in getDatastoreByName. The method already declares VMwareObjectNotFoundException. If the host lookup by name or the datastore query fails because vCenter reports an unknown managed object, "not found" is the honest answer, and it matches what removeDatastore does. This is a change a caller can notice. Such a failure used to surface as VMwareGetDatastoreException and now surfaces as VMwareObjectNotFoundException. Every other XSBException still becomes VMwareGetDatastoreException. I do not extend this to getDatastores, getCluster or the other methods. Their throws clauses do not include VMwareObjectNotFoundException, so the interface would have to change, and that is beyond this task.

To keep the four call sites consistent, I add one private static helper that takes the XSBException and walks its cause chain, starting from getCause() as the current code does. It returns true at the first ManagedObjectNotFound it finds. I start from the cause rather than the exception itself because the exception is an XSBException and cannot be the vSphere fault. I also keep the loop from revisiting a throwable it has already seen. Throwable.initCause only forbids an exception causing itself, so a longer loop in a chain is possible in principle, and a naive walk would then never end. An identity-based set from Collections.newSetFromMap over an IdentityHashMap handles that. Identity is the right notion here, because exception equals is identity anyway and I do not want to rely on any override. This needs three java.util imports: Collections, IdentityHashMap and Set.

I considered a fixed depth limit instead of the seen-set. A limit would silently stop searching on a legitimately deep chain and would add a number with no justification in this code. The seen-set visits every distinct link exactly once, which is both complete and terminating.

In removeDatastore and unmountVmfsVolume, the local cause variable and the `&` expression go away, replaced by a call to the helper. In mountVmfsVolume, the comment about instanceof being false for a null cause would no longer describe the code, so I rewrite it to say that an exception with no cause, or with no such fault anywhere in its chain, falls through to VMwareMountDatastoreException. The fallback types stay the same in every method: VMwareRemoveDatastoreException for remove and unmount, VMwareMountDatastoreException for mount, and VMwareGetDatastoreException for the lookup. The comment in removeDatastore about every other XSBException being a removal failure stays accurate.

The javadoc on getUsableVmfsDatastore is simply wrong today. It says failures use the same mapping as removeDatastore, meaning not found or VMwareRemoveDatastoreException. The method's throws clause names only VMwareCreateSessionException and VMwareGetDatastoreException, and the body comments say the exceptions of its single getDatastores call propagate unchanged. I replace it with a description that matches: it chooses among the host's datastores, lets getDatastores' exceptions through as they are, and returns null when there is no accessible VMFS datastore. That last point is what the body comment already states for the cases of no datastores or no VMFS one. Because the summary check skips inaccessible ones, "no accessible VMFS datastore" is the exact condition.

The class header comment says XSBException failures are rethrown as an exception named for the operation. After this change that is no longer the whole story for four methods, so I add a sentence. It says that getDatastoreByName, removeDatastore, mountVmfsVolume and unmountVmfsVolume report a ManagedObjectNotFound anywhere in the cause chain as VMwareObjectNotFoundException, and that getDatastoreByName also does so for an empty result.

Some things deliberately stay untouched. The add, static-add and static-remove iSCSI methods keep mapping VsphereInitiatorNotFoundException to VMwareGetInitiatorsException. resignatureVmfs still pairs a result whose old UUID was not in the input with a null unresolved volume. Both are separate decisions with their own callers, and neither concerns the not-found mapping.

Several cases should be pinned down in tests with a stubbed client. removeDatastore, mountVmfsVolume and unmountVmfsVolume should each map a direct ManagedObjectNotFound cause to VMwareObjectNotFoundException, as they do today. They should map a ManagedObjectNotFound two levels down to VMwareObjectNotFoundException, which is new. An XSBException with no cause must still give the operation's own exception. A chain whose links loop back on each other without any ManagedObjectNotFound must terminate and give the operation's own exception. getDatastoreByName should throw VMwareObjectNotFoundException, not VMwareGetDatastoreException, when the client returns an empty array. It should also throw it when the client fails with a ManagedObjectNotFound in the chain. Any other client failure should still give VMwareGetDatastoreException. In each mapped case, the XSBException passed to the new exception should be the one the client threw, so the original detail remains available to callers.

@@ -5,7 +5,10 @@
  * remote method opens a provisioning context from the owning VMwareVCenterImpl and passes the work
  * to its client, mostly keyed by this host's MOR. It then wraps the raw vSphere results in this
  * package's types and closes the context in finally. XSBException failures from the client are
- * rethrown as an exception named for the operation and tied to the vcenter.
+ * rethrown as an exception named for the operation and tied to the vcenter. The exceptions are
+ * getDatastoreByName, removeDatastore, mountVmfsVolume and unmountVmfsVolume: they report a
+ * ManagedObjectNotFound fault anywhere in the client exception's cause chain as
+ * VMwareObjectNotFoundException, and getDatastoreByName does the same for an empty result.
  */
 package com.melrotra.dp.xsb.serviceprovider.common.vmware.impl;
 
@@ -48,9 +51,12 @@
 import com.vmware.vim25.mo.HostSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Host view built from one vCenter query. Every remote operation opens its own VsphereProvCtx and
@@ -477,7 +483,17 @@
             }
             // Any further matches past index 0 are dropped.
             return new VMwareDatastoreImpl(vcenter, vsphereDatastores[0]);
-        } catch (XSBException e) {
+        } catch (VMwareObjectNotFoundException e) {
+            // The not-found exception raised above for an empty result is rethrown as is, so it is
+            // not caught below and turned into a query failure.
+            throw e;
+        } catch (XSBException e) {
+            // A host or datastore that vCenter reports as an unknown managed object is not found,
+            // the same mapping removeDatastore uses.
+            if (isObjectNotFound(e)) {
+                throw new VMwareObjectNotFoundException(vcenter, e);
+            }
+            // Every other client failure is a failed query.
             throw new VMwareGetDatastoreException(vcenter, e);
         } finally {
             vcenter.closeVsphereProvCtx(ctx);
@@ -518,10 +534,10 @@
             // This host's MOR goes first, then the datastore's.
             vcenter.getClient().removeDatastore(ctx, getMor(), mor);
         } catch (XSBException e) {
-            // A ManagedObjectNotFound cause becomes VMwareObjectNotFoundException, so callers can
-            // tell a missing datastore from a failed removal.
-            Throwable cause = e.getCause();
-            if (cause != null & cause instanceof ManagedObjectNotFound) {
+            // A ManagedObjectNotFound anywhere in the cause chain becomes
+            // VMwareObjectNotFoundException, so callers can tell a missing datastore from a failed
+            // removal even when the client wraps the fault more than once.
+            if (isObjectNotFound(e)) {
                 throw new VMwareObjectNotFoundException(vcenter, e);
             }
             // Every other XSBException, including one with no cause, is a removal failure.
@@ -532,8 +548,10 @@
     }
 
     /**
-     * Failures use the same mapping as removeDatastore: not found, or
-     * VMwareRemoveDatastoreException.
+     * Picks the accessible VMFS datastore with the most free space from one getDatastores call.
+     * That call's VMwareCreateSessionException and VMwareGetDatastoreException propagate
+     * unchanged; no not-found mapping is applied here. Returns null when the host has no
+     * accessible VMFS datastore.
      */
     @Override
     public VMwareDatastore getUsableVmfsDatastore() throws VMwareCreateSessionException, VMwareGetDatastoreException {
@@ -588,9 +606,10 @@
             ctx = vcenter.createVsphereProvCtx();
             vcenter.getClient().mountVmfsVolume(ctx, getMor(), vmfsUuid);
         } catch (XSBException e) {
-            // instanceof is already false for a null cause, so a missing cause falls through to
+            // A ManagedObjectNotFound anywhere in the cause chain means the volume is not known.
+            // An exception with no cause, or with no such fault in its chain, falls through to
             // VMwareMountDatastoreException.
-            if (e.getCause() instanceof ManagedObjectNotFound) {
+            if (isObjectNotFound(e)) {
                 throw new VMwareObjectNotFoundException(vcenter, e);
             }
             throw new VMwareMountDatastoreException(vcenter, e);
@@ -609,8 +628,8 @@
             // The VMFS volume is identified by UUID on this host's MOR.
             vcenter.getClient().unmountVmfsVolume(ctx, getMor(), vmfsUuid);
         } catch (XSBException e) {
-            Throwable cause = e.getCause();
-            if (cause != null & cause instanceof ManagedObjectNotFound) {
+            // The not-found mapping is the same as in removeDatastore and mountVmfsVolume.
+            if (isObjectNotFound(e)) {
                 throw new VMwareObjectNotFoundException(vcenter, e);
             }
             // An unmount failure is reported as VMwareRemoveDatastoreException, the same type
@@ -644,6 +663,24 @@
     @Override
     public VMwareCreateResourcePool createResourcePool() {
         return new VMwareCreateResourcePoolImpl(vcenter, this);
+    }
+
+    /**
+     * Tells whether vSphere reported the object of a client call as unknown. The whole cause chain
+     * of the client exception is searched, starting at its direct cause, because the client may
+     * wrap the ManagedObjectNotFound fault in further exceptions before it reaches this class.
+     * Each cause is visited at most once, so a chain that loops back on itself still ends.
+     */
+    private static boolean isObjectNotFound(XSBException e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof ManagedObjectNotFound) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
